The bookmark detail screen cannot bring its audio back properly after it has been in the background. When the screen stops, the player's internals are torn down: its track selector, its clock messages, its analytics listener and its session. The same object stays in place, and on return the screen hands it a new media source as if it still worked. On top of that, opening a bookmark with audio sets up and prepares the same source twice. Returning to the screen should give working audio again, paused, and opening it should prepare the audio only once.

The screen builds its AudioPlayer once in onCreate from a PlayerBuilder with a fresh BandwidthTracker and RendererFactory. It attaches two BookmarkPlayerListener instances: a new one with role 0 and the field instance with role 1. That player is the only one the activity ever has.

onStop does far more than pause. After stop(), it disables audio focus, releases both locks and the VolumeManager, and flushes pending listener events. It clears every message on the clock's handler and removes the component listener from the analytics collector's dispatcher. It also sets the playback state to 1, posts the session's final work to its TaskRunner, releases the track selector and frees the video surface. In effect it is a full release, written out step by step. The comment above it admits that the player field keeps pointing at this instance and that onRestart prepares it again.

onRestart then calls prepareAudio. That calls setMediaSource, prepare and setPlayWhenReady(false) on the object whose track selector has been released. Its clock handler no longer carries the internal messages, and its analytics wiring has been cut. Nothing in the file undoes any of those steps. So coming back from the background means giving work to a player that has already been taken apart. The audio control then depends on whatever that leftover state happens to tolerate.

The second weakness is in onCreate itself. When "question_audio" is non-empty, onCreate builds an HttpFactory, a DefaultDataSourceFactory and a ProgressiveMediaSourceFactory, then sets the source, prepares and sets play-when-ready false. Right after that it calls prepareAudio, which does all of that again. For an extra holding an audio URL, the player therefore gets two setMediaSource calls and two prepare calls before the screen appears. The listeners probably see the loading state twice, and the first source is thrown away unused. For an empty extra, both paths hide audioLayout, so nothing is doubled there. The duplicate block also attaches the audio button's click listener, which prepareAudio does not do.

I considered trying to make the torn-down player usable again by reversing each step in onRestart. That would mean re-enabling focus, re-adding the analytics listener, and somehow un-releasing the track selector. The file offers nothing that rebuilds a track selector or a session, and a released component is not meant to come back. The code already shows the other natural path: onCreate knows how to assemble a complete, wired player. So the release in onStop stays as it is, the field is cleared once the release is done, and onRestart assembles a new player the same way onCreate does.

To do that without two copies of the assembly, I am moving the builder sequence into a private buildPlayer method. It covers the bandwidth tracker, the renderer factory, the builder with its built assertion, the AudioPlayer, and the two listeners. onCreate assigns its result to the field, and onRestart does the same when the field is null. The playerListener field is final and created once per activity, so each new player gets the same role-1 instance plus a fresh role-0 one. That matches what onCreate does today. The old player's listener list goes away with the old player. Its handler messages were cleared, so it probably cannot call back into the activity afterwards. That still has to be checked against the session's posted final task, which most likely touches only the session.

Where the field is cleared matters. The release flushes pending listener events part-way through, and BookmarkPlayerListener reads detailActivity.player, for example player.n() to choose between the pause and play icons. If player became null before that flush, a delivered event could hit a null field. So the assignment to null goes last, after the surface release and inside the existing null check. A second onStop without an onRestart in between then skips the whole block instead of releasing twice.

onRestart first rebuilds the player. It then resets the audio controls to match a paused, freshly built player: audioProgress hidden, audioButton visible, and the play icon. The listener shows the pause icon when playback starts and the progress bar while loading. If the screen was stopped in the middle of either, the old icon or spinner would otherwise stay up until the new player happens to emit something. After that reset, prepareAudio runs exactly as before. If it emits a loading state, the listener will probably show the progress bar again, which is correct.

For onCreate I am replacing the whole duplicated audio block with one prepareAudio call. Attaching the role-2 BookmarkDetailActionListener then needs its own test for audio being present. I am giving that check a name, a private hasAudio method. It keeps the existing contract: requireNonNull on the extra, so a missing "question_audio" still throws as it does today, and an empty string counts as no audio. prepareAudio uses the same method for its early return, so the rule lives in one place. The click listener is attached only when hasAudio is true, so the comment about index 2 stays accurate.

Take two example inputs. With "question_audio" set to an empty string, onCreate hides audioLayout today, and prepareAudio hides it again. After the change, prepareAudio hides it once and hasAudio returns false, so no click listener is attached. The player exists, idle, as before. On stop and restart it is released, set to null and rebuilt, and the controls stay hidden.

With "question_audio" holding a URL, the present code calls setMediaSource twice and prepare twice in onCreate. After stop and restart, it calls setMediaSource a third time on the released instance. The new code calls setMediaSource and prepare once in onCreate. onStop releases the instance and leaves the field null. onRestart builds a distinct AudioPlayer with two listeners and calls setMediaSource and prepare once on it, with play-when-ready false.

Callers keep working. BookmarkDetailActionListener reads activity.player when the button is clicked, which can only happen while the screen is started. At that point the field always holds a live player, because onCreate and onRestart both set it before the screen becomes visible again. BookmarkPlayerListener calls prepareAudio, which keeps its public signature and behaviour. The existing test that reads detail.player.n() after creation still sees false, because the only prepare path still sets play-when-ready false. The public player field, prepareAudio and getUserAgent keep their names.

Several comments become false and need mending. These are the file header, the class comment about the player being given its audio again, the field comment about being added to "the player", and the onStop comment saying the field keeps its instance. The onCreate comment that justified calling prepareAudio after the duplicate setup also goes. The comments about the listener roles and the bandwidth tracker move into buildPlayer, where they still describe the code.

A test should pin down several things. After creation with an audio extra, the player is non-null and not playing. After onStop, the field is null. After onRestart, the field holds a different instance from the one before the stop, it is again not playing, and the audio button shows the play icon. With an empty audio extra, the audio layout is gone after both creation and restart. It would also be worth checking that the audio button is clickable only when the extra is non-empty.

@@ -3,9 +3,9 @@
  * "solution" are wrapped in an HTML shell and rendered into TextViews, and "question_image" goes
  * to a PhotoView. "question_audio" is fed into an AudioPlayer as a progressive media source,
  * fetched through an HTTP factory with a device-derived user agent. The player is assembled from a
- * PlayerBuilder in onCreate, with two BookmarkPlayerListener instances attached. onStop dismantles
- * the player's internals but keeps the object, and onRestart calls prepareAudio to set a media
- * source on it again.
+ * PlayerBuilder by buildPlayer, with two BookmarkPlayerListener instances attached. onStop
+ * dismantles the player's internals and then drops the object, and onRestart builds a new player
+ * and calls prepareAudio to set a media source on it.
  */
 package com.DalveVik.PsychologyQuizOffline.activity;
 
@@ -74,8 +74,8 @@
 
 /**
  * Shows one bookmarked question with its answer and note, plus an image and audio when their
- * extras are non-empty. The player is built in onCreate, taken apart in onStop and given its
- * audio again in onRestart.
+ * extras are non-empty. The player is built in onCreate, taken apart and dropped in onStop, and
+ * replaced by a new one, given its audio again, in onRestart.
  */
 public class BookmarkDetailActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -85,8 +85,8 @@
     public ImageView backButton;
     public AudioPlayer player;
     /**
-     * Created by the field initializer, before onCreate runs, and added to the player as its
-     * second listener.
+     * Created by the field initializer, before onCreate runs, and added to every player that
+     * buildPlayer makes as its second listener.
      */
     public final BookmarkPlayerListener playerListener = new BookmarkPlayerListener(this, 1);
     public TextView questionText;
@@ -110,19 +110,7 @@
         new InterstitialAdManager().loadBanner(this, bannerLayout);
         QuestionRecord questionRecord = getIntent().getParcelableExtra("bookmark");
         BookmarkDatabase.getInstance(this);
-        // A fresh bandwidth tracker for each screen instance, handed to the renderer factory.
-        BandwidthTracker bandwidthTracker = new BandwidthTracker();
-        RendererFactory rendererFactory = new RendererFactory(this, bandwidthTracker);
-        PlayerBuilder playerBuilder = new PlayerBuilder(this);
-        playerBuilder.setRendererFactory(rendererFactory);
-        // Asserts that the builder has not been built yet
-        com.bumptech.glide.d_2.f(!playerBuilder.built);
-        playerBuilder.built = true;
-        this.player = new AudioPlayer(playerBuilder);
-        // Both listeners share one class. The int picks the role: 0 for this new instance and 1
-        // for the field instance.
-        this.player.listeners.add(new BookmarkPlayerListener(this, 0));
-        this.player.listeners.add(this.playerListener);
+        this.player = buildPlayer();
         this.questionText = findViewById(R.id.question);
         this.noteText = findViewById(R.id.tvNote);
         this.answerText = findViewById(R.id.tvJawaban);
@@ -154,40 +142,23 @@
             com.bumptech.glide.b_2.b(this).c(this)
                     .l(getIntent().getStringExtra("question_image")).d(ImageOptions.DEFAULT_OPTIONS).t(this.questionImage);
         }
-        // The image rule applies here as well: the extra must be present, and an empty string
-        // hides the audio controls.
-        if (Objects.requireNonNull(getIntent().getStringExtra("question_audio")).isEmpty()) {
-            this.audioLayout.setVisibility(View.GONE);
-        } else {
-            this.audioLayout.setVisibility(View.VISIBLE);
-            HttpFactory httpFactory = new HttpFactory();
-            // Requests send the string from getUserAgent, for example "Dalvik/2.1.0 (Linux; U;
-            // Android 13; X1 Build/ABC1)".
-            httpFactory.userAgent = getUserAgent();
-            // Redirects that switch between http and https are followed while fetching the audio.
-            httpFactory.allowCrossProtocolRedirects = true;
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), httpFactory);
-            ProgressiveMediaSourceFactory progressiveMediaSourceFactory = new ProgressiveMediaSourceFactory(defaultDataSourceFactory, new ExtractorsFactory());
-            // The extra is parsed as a URI and wrapped in a progressive media source, read through
-            // the data source factory that holds the HTTP factory.
-            this.player.setMediaSource(progressiveMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("question_audio")))));
-            this.player.prepare();
-            // Prepared with playWhenReady false, so the audio loads but does not play until
-            // something sets it true.
-            this.player.setPlayWhenReady(false);
+        // The image rule applies to "question_audio" as well: the extra must be present, and an
+        // empty string hides the audio controls. prepareAudio applies that rule and, when there is
+        // audio, sets the source on the player once and prepares it paused. It is the same path
+        // onRestart uses on the newly built player.
+        prepareAudio(getApplicationContext());
+        // The audio button is wired only when there is audio to play.
+        if (hasAudio()) {
             this.audioButton.setOnClickListener(new BookmarkDetailActionListener(this, 2));
         }
-        // prepareAudio repeats the extra check and source setup. It is the same path onRestart
-        // uses after onStop.
-        prepareAudio(getApplicationContext());
     }
 
     /**
      * Releases the player step by step. It stops playback, drops audio focus and both locks,
      * releases the volume manager, flushes pending listener events, clears queued handler
      * messages, and detaches the analytics listener. It then records the end state and frees the
-     * track selector and any video surface. The player field keeps referring to this instance,
-     * which onRestart prepares again.
+     * track selector and any video surface. Last, the player field is set to null, because a
+     * released player cannot be prepared again; onRestart builds a new one.
      */
     @Override
     public final void onStop() {
@@ -255,16 +226,51 @@
                 surface.release();
                 audioPlayer.videoSurface = null;
             }
-        }
-    }
-
-    /**
-     * Coming back after onStop: the audio is set up again, paused, as onCreate left it.
+            // Dropped only now, so listener events flushed above could still reach the player
+            // through this field. A second onStop without onRestart then skips the release.
+            this.player = null;
+        }
+    }
+
+    /**
+     * Coming back after onStop: the released player is replaced by a newly built one, the audio
+     * controls are reset to their paused look, and the audio is set up again, paused, as onCreate
+     * left it.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
+        if (this.player == null) {
+            this.player = buildPlayer();
+        }
+        // The new player starts paused and idle, so a spinner or pause icon left over from
+        // before the stop is cleared.
+        this.audioProgress.setVisibility(View.GONE);
+        this.audioButton.setVisibility(View.VISIBLE);
+        this.audioButton.setImageResource(R.drawable.ic_btn_play);
         prepareAudio(getApplicationContext());
+    }
+
+    /**
+     * Assembles a new player from a PlayerBuilder with its own bandwidth tracker and renderer
+     * factory, and attaches both BookmarkPlayerListener instances. Used by onCreate and, after
+     * onStop has released the previous player, by onRestart.
+     */
+    private AudioPlayer buildPlayer() {
+        // A fresh bandwidth tracker for each player, handed to the renderer factory.
+        BandwidthTracker bandwidthTracker = new BandwidthTracker();
+        RendererFactory rendererFactory = new RendererFactory(this, bandwidthTracker);
+        PlayerBuilder playerBuilder = new PlayerBuilder(this);
+        playerBuilder.setRendererFactory(rendererFactory);
+        // Asserts that the builder has not been built yet
+        com.bumptech.glide.d_2.f(!playerBuilder.built);
+        playerBuilder.built = true;
+        AudioPlayer audioPlayer = new AudioPlayer(playerBuilder);
+        // Both listeners share one class. The int picks the role: 0 for this new instance and 1
+        // for the field instance.
+        audioPlayer.listeners.add(new BookmarkPlayerListener(this, 0));
+        audioPlayer.listeners.add(this.playerListener);
+        return audioPlayer;
     }
 
     /**
@@ -306,7 +312,7 @@
      * context goes only to the data source factory.
      */
     public final void prepareAudio(Context context) {
-        if (Objects.requireNonNull(getIntent().getStringExtra("question_audio")).isEmpty()) {
+        if (!hasAudio()) {
             this.audioLayout.setVisibility(View.GONE);
             return;
         }
@@ -320,4 +326,12 @@
         this.player.prepare();
         this.player.setPlayWhenReady(false);
     }
+
+    /**
+     * Whether the "question_audio" extra names something to play. A missing extra throws from
+     * requireNonNull, and an empty string means there is no audio.
+     */
+    private boolean hasAudio() {
+        return !Objects.requireNonNull(getIntent().getStringExtra("question_audio")).isEmpty();
+    }
 }
